Groups can be created with orientation 2 ("Both"), but measuring such a group treats it as half a group. No chain constraints are applied on either axis, so chained widgets in a two-axis group are solved as if they were not chained. The call also returns only the height, and the solved width is thrown away when the system is reset. Measuring a two-axis group should honour the container's horizontal and vertical chains. After any measure call, both the width and the height from that solve should be available. The returned value must stay what callers get today.

Right now solveGroup resets the system, adds the container and every widget, and then looks at orientation before calling Chain.applyChainConstraints. The two conditions are orientation == 0 with horizontal chains present, and orientation == 1 with vertical chains present. The comment above them admits that with orientation 2 neither branch runs. After minimize, the method reads either the container's left and right or its top and bottom, resets the system, and returns the difference. Anything other than 0 measures top to bottom, so a "Both" group gets back its height and nothing else.

This leaves the third orientation half supported. orientationName spells out "Both", and the constructor and setOrientation accept 2 like any other value. Yet measuring such a group drops chain behaviour on both axes and gives no horizontal result. A caller who builds a two-axis group would have to solve it again with orientation 0 just to learn its width. That second solve uses a different constraint set, and it replaces the snapshots list, so the frames it stores no longer match the vertical solve. It is a real gap in what this class is for: solving a set of widgets together and reporting the result.

The fix has two halves that belong together. First, chains should be applied per axis, not per exact orientation value. Horizontal chains apply when the orientation is 0 or 2, and vertical chains when it is 1 or 2. I express this as two booleans, horizontal and vertical, and keep the existing mHorizontalChainsSize and mVerticalChainsSize checks. The call order stays horizontal then vertical, which is how the library's own container solve proceeds. Orientations 0 and 1 are unchanged, since for them exactly one boolean is true and it matches the old condition. Any other value, such as 3, still applies no chains, as before.

Second, the solve should record both extents. Every widget is added with addToSolver on the same system, so the container's four anchors all have values after minimize whatever orientation was asked for. I read all four before system.reset(), store rightSide - leftSide in a new measuredWidth field and bottomSide - topSide in measuredHeight, and then return the one the orientation picks. The return rule stays exactly as the old comment describes: orientation 0 gives the width and every other value gives the height. This keeps every current caller's result the same. Orientation 2 in particular still returns the height, and the width becomes available through getMeasuredWidth.

I considered changing what measure returns for orientation 2, for example packing both values or returning the larger one. That would silently change a number callers already rely on, and an int cannot carry two sizes cleanly. I also considered a separate method that solves twice, once per axis, but that repeats the whole reset/add/minimize cycle and leaves the snapshots describing only the last pass. Storing both extents from the single solve that already happens is cheaper and consistent with the snapshots it produces. The fields follow the file's existing style of public mutable state with plain getters, like optimized and orientation.

The initial value matters. Before any measure call there is no solved size, so both fields start at -1, in the same spirit as id and headId using -1 for "not set". An empty group is a special case. measure returns 0 without touching the system or the snapshots, and I keep that promise. It now also sets both fields to 0, so the recorded size agrees with the value just returned instead of being left from an earlier solve of a group that has since been cleared. The javadoc on measure says this, and the field comments say when -1 and 0 occur.

For a concrete case, take a non-empty group with orientation 2 whose container solves to left 0, right 320, top 0 and bottom 480, with one vertical chain. Today measure(system, 2) skips the chain, returns 480, and the 320 is lost at reset. With the change, the vertical chain is applied and the call still returns 480. Afterwards getMeasuredWidth gives 320 and getMeasuredHeight gives 480. The chain may of course change where the widgets inside land, and that is the point. For the same container measured with orientation 0, both before and after the call returns 320, and it now also records 480 as the height.

The height recorded by an orientation 0 solve comes from a system in which vertical chains were not applied. The getter comment should therefore not suggest that the off-axis value is as carefully solved as the chosen one. I keep the wording factual: the width and height come from the last measure call, whatever orientation it used. Only orientation 2 applies chains on both axes, so only there are both extents fully constrained. The comment on the chain block says which orientations get which chains.

If minimize throws, the existing catch prints the stack trace and goes on. The values are then read from a partly solved system, exactly as the single axis was before. Reading two more variables adds no new failure path, because the container was added to the solver with both axes in any case. The cast of the first widget's parent to ConstraintWidgetContainer is untouched.

The comments need mending in several places. The class header says measure returns the group's size on that axis, which stays true, but it should also mention that both extents are recorded and that orientation 2 chains both axes. The inline comment claiming that neither chain branch runs for orientation 2 becomes false and is replaced. The comment about reading values before reset now covers all four reads. The example with left 0 and right 320 moves next to the return and gains the note about orientation 2.

A test should solve a container with a horizontal chain in a group of orientation 2. It should check that chain placement matches what an orientation 0 solve gives on that axis, and that measure returns the height while getMeasuredWidth returns the width. It should also check that orientations 0 and 1 return exactly what they return today, that both getters report -1 on a fresh group, and that measuring an empty group leaves snapshots null and both getters at 0.

Nothing else has to move. The snapshots are still built from the same list after minimize, and applySnapshots, mergeInto and alignTo are unaffected. The new fields and getters are additions, so code that constructs groups or reads id, widgets or snapshots keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Collects ConstraintWidgets that are solved together along one orientation. It solves just those
  * widgets with a LinearSystem and keeps each widget's solved anchor values as snapshots. measure
- * runs the solve and returns the group's size on that axis. applySnapshots later writes the stored
+ * runs the solve and returns the group's size on that axis, and records the container's width and
+ * height from the same solve; orientation 2 applies the chains of both axes. applySnapshots later
+ * writes the stored
  * frames back to the widgets, but only once the group is marked optimized. Groups get sequential
  * ids from a static counter, and a group can be folded into another whose id it records as headId.
  */
@@ -34,6 +36,18 @@
      * Null until a measure call on a non-empty group; each solve replaces the whole list.
      */
     public ArrayList<WidgetSnapshot> snapshots = null;
+
+    /**
+     * The container's width from the last measure call, or -1 before the first one. A measure call
+     * on an empty group sets it to 0.
+     */
+    public int measuredWidth = -1;
+
+    /**
+     * The container's height from the last measure call, or -1 before the first one. A measure
+     * call on an empty group sets it to 0.
+     */
+    public int measuredHeight = -1;
 
     /**
      * Holds its widget through a WeakReference, so a snapshot does not keep the widget alive;
@@ -116,6 +130,21 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Width recorded by the last measure call, whatever orientation it used. With orientation 2
+     * measure returns the height, so this is where the horizontal extent is read.
+     */
+    public int getMeasuredWidth() {
+        return measuredWidth;
+    }
+
+    /**
+     * Height recorded by the last measure call, whatever orientation it used.
+     */
+    public int getMeasuredHeight() {
+        return measuredHeight;
+    }
+
     private String orientationName() {
         int orientation = this.orientation;
         if (orientation == 0) {
@@ -196,10 +225,13 @@
     }
 
     /**
-     * An empty group returns 0 without touching the system or the snapshots.
+     * An empty group returns 0 without touching the system or the snapshots, and records 0 for
+     * both measured extents.
      */
     public int measure(LinearSystem system, int orientation) {
         if (widgets.size() == 0) {
+            measuredWidth = 0;
+            measuredHeight = 0;
             return 0;
         }
         return solveGroup(system, widgets, orientation);
@@ -218,11 +250,14 @@
             ConstraintWidget widget = list.get(i);
             widget.addToSolver(system, false);
         }
-        // Chains are applied only for orientation 0 or 1; with orientation 2 neither branch runs.
-        if (orientation == 0 && container.mHorizontalChainsSize > 0) {
+        // Horizontal chains are applied for orientation 0 or 2 and vertical chains for 1 or 2, so
+        // a group solved on both axes keeps the chains of both. Other values apply none.
+        boolean horizontal = orientation == 0 || orientation == 2;
+        boolean vertical = orientation == 1 || orientation == 2;
+        if (horizontal && container.mHorizontalChainsSize > 0) {
             Chain.applyChainConstraints(container, system, list, 0);
         }
-        if (orientation == 1 && container.mVerticalChainsSize > 0) {
+        if (vertical && container.mVerticalChainsSize > 0) {
             Chain.applyChainConstraints(container, system, list, 1);
         }
         try {
@@ -236,21 +271,22 @@
             WidgetSnapshot snapshot = new WidgetSnapshot(widget, system, orientation);
             snapshots.add(snapshot);
         }
-        // The size is the container's extent on the chosen axis: with left 0 and right 320 it
-        // returns 320. Any orientation other than 0 measures top to bottom.
+        // All four values are read before reset is called, because the snapshots, the recorded
+        // width and height and the returned size need the solved system.
+        int leftSide = system.getObjectVariableValue(container.mLeft);
+        int rightSide = system.getObjectVariableValue(container.mRight);
+        int topSide = system.getObjectVariableValue(container.mTop);
+        int bottomSide = system.getObjectVariableValue(container.mBottom);
+        system.reset();
+        measuredWidth = rightSide - leftSide;
+        measuredHeight = bottomSide - topSide;
+        // The returned size is the container's extent on the chosen axis: with left 0 and right
+        // 320 it returns 320. Any orientation other than 0 measures top to bottom, so orientation
+        // 2 returns the height and leaves the width to getMeasuredWidth.
         if (orientation == 0) {
-            int leftSide = system.getObjectVariableValue(container.mLeft);
-            int rightSide = system.getObjectVariableValue(container.mRight);
-            // The values are read before reset is called, because the snapshots and the returned
-            // size need the solved system.
-            system.reset();
-            return rightSide - leftSide;
-        } else {
-            int topSide = system.getObjectVariableValue(container.mTop);
-            int bottomSide = system.getObjectVariableValue(container.mBottom);
-            system.reset();
-            return bottomSide - topSide;
-        }
+            return measuredWidth;
+        }
+        return measuredHeight;
     }
 
     public static int nextId = 0;
